MultiStrategy always lets up to 15 effects wait, whatever screen uses it. A screen that wants a shorter or longer backlog of gift and vehicle animations cannot ask for one. Let a caller choose the maximum for its own queue, with the same priority rules, and reject a maximum below one straight away. Screens that pass plain MultiStrategy must keep the limit of 15.

At the moment useRules inserts the task and then compares waitPlayGiftList.size with a literal 15. If the size is greater, it sorts the list by queueOrder.ordinal and then by timestamp, keeps the first 15 and refills the list. The number appears twice in that block, and no parameter reaches it, so the length of the backlog is fixed for everyone. Both the voice chat screen and group chats pass MultiStrategy, and they probably differ in how long a backlog of animations is tolerable.

The simplest option would be a mutable limit on MultiStrategy itself. I reject it because MultiStrategy is a singleton object: a value set by one screen would also apply to every other queue that uses it, and would stay in force after that screen closes. Adding a parameter to useRules is no better, because it overrides a GiftStrategy member and the interface would have to change. Instead, withMaxWaiting returns a separate GiftStrategy that holds its own limit. It delegates to MultiStrategy and overrides only useRules, so every other member of the interface behaves exactly as it does on MultiStrategy.

The insertion code moves into a private enqueue function that takes maxWaiting, and both versions of useRules call it. That way the ranking and trimming rules exist once and cannot drift apart. MultiStrategy.useRules passes DEFAULT_MAX_WAITING, which is 15, so existing callers compile unchanged and get the same results. Take a queue with five waiting tasks and a sixth arriving. Under the present lines 6 > 15 is false, so all six stay in insertion order. With withMaxWaiting(5), 6 > 5 is true, so the list is sorted and the five best-ranked tasks remain. With plain MultiStrategy, a sixteenth task still triggers the sort and leaves 15.

A limit of zero would discard every task as soon as it is inserted, and a negative one would make take throw only when the first task arrives. I therefore check the value with require when the strategy is created, so the mistake surfaces at the call that made it. A limit of 1 is valid and keeps only the best-ranked task, which may mean that the new arrival is the one dropped. That can already happen today once the limit of 15 is exceeded. If the list passed in is already longer than the limit, a single insertion trims it all the way down, because take cuts to the limit and does not merely remove one entry. The comments that state 15 as a fixed rule need rewording too.

Tests should pin down that plain MultiStrategy keeps 15 of 16 tasks, that a limit of 5 keeps the right five in priority order, and that two strategies with different limits do not affect each other. They should also cover the rejection of 0. One thing still has to be checked: whether any code compares a strategy with MultiStrategy by identity, since the returned object is a different instance.

@@ -1,7 +1,7 @@
 /*
  * Inserts effect tasks into the shared wait queue, giving each one a priority first. HeartTravel
- * tasks go to the head and all others to the tail. Past 15 entries, the queue is rebuilt in
- * priority order.
+ * tasks go to the head and all others to the tail. Past the limit (15 entries unless the caller
+ * chooses another), the queue is rebuilt in priority order.
  */
 package com.obnetra.gochat.module.message.giftqueue
 
@@ -16,13 +16,34 @@
  */
 object MultiStrategy : GiftStrategy {
 
+    //默认最多等待的特效数量
+    private const val DEFAULT_MAX_WAITING = 15
+
     /**
-     * While the queue holds 15 or fewer entries, order is insertion order; only when it overflows
-     * is the whole list re-sorted. Example: with 16 entries, the one with the highest queueOrder
-     * ordinal is dropped, and among ties the one with the largest timestamp goes. sortedWith is
-     * stable, so exact ties keep their relative order.
+     * Returns a strategy with the same rules as this one, but which keeps at most [maxWaiting]
+     * tasks waiting. The limit belongs to the returned strategy only; MultiStrategy itself keeps
+     * its default. Throws IllegalArgumentException if [maxWaiting] is less than 1.
      */
+    fun withMaxWaiting(maxWaiting: Int): GiftStrategy {
+        require(maxWaiting > 0) { "maxWaiting must be at least 1, was $maxWaiting" }
+        return object : GiftStrategy by MultiStrategy {
+            override fun useRules(waitPlayGiftList: LinkedList<VapPlayTask>, vap: VapPlayTask) {
+                enqueue(waitPlayGiftList, vap, maxWaiting)
+            }
+        }
+    }
+
     override fun useRules(waitPlayGiftList: LinkedList<VapPlayTask>, vap: VapPlayTask) {
+        enqueue(waitPlayGiftList, vap, DEFAULT_MAX_WAITING)
+    }
+
+    /**
+     * While the queue holds [maxWaiting] or fewer entries, order is insertion order; only when it
+     * overflows is the whole list re-sorted. Example: with a limit of 15 and 16 entries, the one
+     * with the highest queueOrder ordinal is dropped, and among ties the one with the largest
+     * timestamp goes. sortedWith is stable, so exact ties keep their relative order.
+     */
+    private fun enqueue(waitPlayGiftList: LinkedList<VapPlayTask>, vap: VapPlayTask, maxWaiting: Int) {
         //解析并赋值优先级
         parseVapForOrder(vap)
         //如果是心动特效，直接插到队列头部
@@ -31,12 +52,12 @@
         } else {
             waitPlayGiftList.add(vap)
         }
-        //如果大于15 , 就删除
-        if (waitPlayGiftList.size > 15) {
+        //如果大于上限 , 就删除
+        if (waitPlayGiftList.size > maxWaiting) {
             val toMutableList = waitPlayGiftList.sortedWith(
                 compareBy<VapPlayTask> { it.queueOrder.ordinal }//优先按优先级排列
                     .thenBy { it.timestamp }//在按时间排列
-            ).take(15)
+            ).take(maxWaiting)
             waitPlayGiftList.clear()
             waitPlayGiftList.addAll(toMutableList)
         }
